Once a packet has been started, the writer has no way to drop it. If building its contents fails halfway, for example while gathering data for a reply, the caller can only end the packet. That sends a half-filled packet to the peer. Callers need a way to abandon the innermost open packet so none of its bytes reach the stream, while any enclosing packet can still be completed normally.

Today a packet's life is startPacket followed by endPacket. startPacket records the buffer offset of the packet's 8-byte header in starts and its tag in tags, then reserves the header. endPacket rewinds to that start, patches in the size and tag, and, once the depth drops to zero, writes the whole buffer to the stream and flushes it. Nothing between those two calls lets a caller change its mind. A caller that hits an error after writing some fields has only two options. It can call endPacket, which ships a truncated or inconsistent packet the reader will misparse. Or it can leave the packet open, and then detach sends it anyway along with its parent.

The writer already has everything needed to abandon a packet cleanly, because starts[depth - 1] marks exactly where the innermost packet began. Resetting offset to that value and decrementing depth removes the packet's header and contents as if startPacket had never been called. For the outermost packet that start is 0, since endPacket resets offset to 0 after writing. So aborting it leaves the writer back in its idle state, and nothing touches the stream. I want the abort to take the tag like endPacket does, so a mismatched call is caught the same way. To keep both paths consistent I move the two existing checks, "No active packet" and the tag comparison, into one private helper that both call. The messages and their order stay exactly as they are, so endPacket behaves the same for every current caller. An alternative would be a method that throws away every open packet at once. But the nested structure suggests dropping only the innermost one, so a server can replace a failed sub-packet with an error reply inside the same outer packet. Callers who want to drop everything can loop, as detach does for ending.

Edge cases: aborting with no open packet throws the same IOException as endPacket. Aborting with the wrong tag throws the "Expected tag" message and leaves depth and offset untouched, because the check runs before any state changes. The buffer keeps whatever capacity it has grown to, which is harmless. Bytes beyond the new offset are simply overwritten by later writes.

An example: startPacket(1) puts offset at 8, writeInt32 brings it to 12, and startPacket(2) records starts[1] = 12 and moves offset to 20. writeInt64 then reaches 28. Under the present code the only way out is endPacket(2) then endPacket(1), which emits a 28-byte packet containing the unwanted inner one. With the new abortPacket(2), offset returns to 12 and depth to 1. A following endPacket(1) emits a 12-byte packet with just the int32. Calling abortPacket(1) instead would leave depth 0 and offset 0, and nothing would be written.

A test should pin down three things. First, an aborted inner packet leaves the outer packet's size and bytes exactly as if it had never been started. Second, aborting the outermost packet writes nothing to the stream. Third, a wrong tag throws without changing the state, so the correct endPacket still succeeds afterwards.

@@ -85,12 +85,7 @@
 	 * @throws IOException if an I/O error occurs.
 	 */
 	public void endPacket(int tag) throws IOException {
-		if (depth <= 0) {
-			throw new IOException("No active packet");
-		}
-		if (tags[depth - 1] != tag) {
-			throw new IOException("Expected tag " + tags[depth - 1] + " but got " + tag);
-		}
+		checkInnermostTag(tag);
 		// Rewinds to the header, writes the size including the header, then restores. A packet at
 		// 0 holding one int32 ends at 12 and records size 12.
 		int oldOffset = offset;
@@ -108,6 +103,28 @@
 		}
 	}
 
+	/**
+	 * Abandons the innermost open package. Its header and all data written into it since
+	 * <code>startPacket</code> are discarded; an enclosing package can still be ended normally.
+	 * Aborting the outermost package writes nothing to the stream.
+	 * @param tag to be check with previous tag.
+	 * @throws IOException if no package is active or the tag does not match.
+	 */
+	public void abortPacket(int tag) throws IOException {
+		checkInnermostTag(tag);
+		offset = starts[depth - 1];
+		depth--;
+	}
+
+	private void checkInnermostTag(int tag) throws IOException {
+		if (depth <= 0) {
+			throw new IOException("No active packet");
+		}
+		if (tags[depth - 1] != tag) {
+			throw new IOException("Expected tag " + tags[depth - 1] + " but got " + tag);
+		}
+	}
+
 	private void ensureLength(int length) {
 		// Doubles the buffer until the write fits.
 		while (offset + length >= buffer.length) {
